The first-work-day date picker lives only as a local inside the field's click handler, and nothing ties it to the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the picker is open, the dialog window is leaked and the picker vanishes, losing whatever date the user was scrolling to. Tapping the field twice quickly also stacks a second picker on the first. The picker should survive recreation on the date it was showing, be closed when the activity goes away, and never open twice at once.

Today the date picker is built and shown inside EtStartWorkDayOnClickListener.onClick. It is a local DatePickerDialog with an anonymous OnDateSetListener, and once show() is called the activity keeps no reference to it. The rest of the screen is reasonably well behaved across recreation: the spinners and the read-only EditText are views that keep their own state. The dialog is not a view of the activity's layout, so none of that applies to it.

When the activity is destroyed with the picker still open, for example on rotation, nothing dismisses the dialog. Its window still belongs to the old activity, and Android treats that as a leaked window. The new activity instance runs onCreate and initView as usual but knows nothing of the old dialog, so the user sees the form without the picker, and any year, month and day they had scrolled to is gone. The same gap shows up when the process is killed in the background with the picker open.

The second weakness is in the click handler itself. Every click creates a brand-new dialog unconditionally. A quick double tap on et_start_work_day, before the first dialog has taken focus, produces two pickers stacked on top of each other. The user confirms one, and then has to deal with the other, which may overwrite the field with a different date.

All three problems come from the same cause: the activity does not own the dialog. So the first step is to hold it in a field, datePickerDialog, next to the other view fields. With a reference in hand, the click handler can return early when the current dialog exists and isShowing(), which removes the stacking. onDestroy can dismiss a still-showing dialog before calling super.onDestroy(), which removes the leak. It then clears the field so the finished activity does not keep the dialog alive.

For recreation, I record the picker's state in onSaveInstanceState. When the dialog is showing, I read its DatePicker through getDatePicker() and store a showing flag plus year, month and dayOfMonth under private keys in the Bundle. In onCreate, after initView has set up the form, I check for that flag and reopen the picker on the stored values. Reading the DatePicker rather than the field text matters. The field only changes when the user confirms, so its text would throw away the date they were in the middle of choosing.

The code suggests a few other routes, and I decided against them. One is the old managed-dialog API, onCreateDialog with showDialog. It is deprecated and would also spread the picker's setup across several callbacks. A DialogFragment would survive recreation by itself, but it is a different structure from everything else in this class, which uses plain inner listener classes on a bare Activity. Bringing in the fragment machinery for one picker is a bigger shift than the bug calls for. Locking the orientation in the manifest would only hide the rotation case and would leave process death and the double tap as they are.

To avoid duplicating the dialog construction between the click path and the restore path, I move it into a private showDatePicker method that takes the initial year, month and day. The OnDateSetListener body stays exactly as it is. It still reads view.getYear(), view.getMonth() + 1 and view.getDayOfMonth() and writes the same non-padded text, so 5 March 2024 is still "2024-3-5". That string is stored under firstWorkDayStr and probably parsed by MainActivity, so its format must not move. Its comment pointed to "the parse above", which is no longer above once the code lives in a separate method, so I reword it to point to the field's click listener. The method's parameters get distinct names so they do not read as shadowed by the onDateSet parameters.

The click handler keeps its existing logic for the starting date. It takes Calendar.getInstance(), tries to parse the field text with "yyyy-MM-dd", and ignores a ParseException. It then passes mCalendar's YEAR, MONTH and DAY_OF_MONTH to showDatePicker. Take an example: the field holds "2024-3-5" and no picker is open. Before and after the change a tap opens a picker on 2024, month index 2, day 5. Now the user scrolls to 20 June 2024 and rotates the device. Today the picker disappears, the field still shows "2024-3-5", and a window is leaked. With the new lines, onSaveInstanceState stores showing as true, year 2024, month 5 and day 20. The recreated activity reopens the picker on 20 June, and the field still shows "2024-3-5" until the user confirms.

Now a double tap with the picker not yet open. Today two dialogs are created. With the guard, the second onClick sees datePickerDialog non-null and isShowing() true, and returns. Once the user confirms or cancels, the dialog is dismissed and isShowing() is false, so the next tap builds a fresh one. I only check isShowing() and do not null the field on dismiss, so no extra listener or import is needed.

Some edge cases I checked. When the activity finishes through Save or Cancel, onSaveInstanceState is normally not called, and onDestroy only dismisses a dialog that happens to be showing. When the picker was not open at save time, no flag is written, getBoolean falls back to false, and onCreate behaves as before. The EditText restores its own text after onCreate, in onRestoreInstanceState, so showing the restored picker in onCreate does not clash with it. Save and Cancel, the result codes 1 and RESULT_CANCELED, and the preference keys all stay as they are, so MainActivity's flow through request code 100 is unaffected.

A test should pin down three things. First, with Robolectric, open the picker, set a date on its DatePicker, recreate the activity, and assert that a DatePickerDialog is showing on that same date and that et_start_work_day is unchanged. Second, after the activity is destroyed with the picker open, the dialog should no longer be showing. Third, two consecutive performClick calls on the field should leave exactly one dialog, the first one, showing. A regression check that confirming the picker still writes "2024-3-5"-style text would guard the stored format.

@@ -33,12 +33,51 @@
 	private Spinner sp_last_rest_days;
 	private Button btn_setting_save;
 	private Button btn_setting_cancel;
+	// The open first-work-day picker, kept so it can be dismissed with the activity and
+	// restored after recreation.
+	private DatePickerDialog datePickerDialog;
+
+	private static final String STATE_PICKER_SHOWING = "datePickerShowing";
+	private static final String STATE_PICKER_YEAR = "datePickerYear";
+	private static final String STATE_PICKER_MONTH = "datePickerMonth";
+	private static final String STATE_PICKER_DAY = "datePickerDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.calendar_setting);
 		this.initView();
+		// A picker that was open when the activity was recreated is shown again on the date it
+		// was showing, instead of silently disappearing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			this.showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+			// The picker's own values are saved, not the field text, so an unconfirmed choice
+			// survives recreation.
+			DatePicker picker = this.datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+			this.datePickerDialog.dismiss();
+		}
+		this.datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,6 +112,21 @@
 		this.btn_setting_cancel.setOnClickListener(new BtnSettingCancelOnClickListener());
 	}
 
+	private void showDatePicker(int initYear, int initMonth, int initDayOfMonth) {
+		this.datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// The picker month is zero-based, hence +1, and parts are not
+						// zero-padded: 5 March 2024 is written "2024-3-5", which the
+						// "yyyy-MM-dd" parse in the field's click listener reads back.
+						CalendarSettingActivity.this.et_start_work_day.setText(view.getYear() + "-"
+								+ (view.getMonth() + 1) + "-" + view.getDayOfMonth());
+					}
+				}, initYear, initMonth, initDayOfMonth);
+		this.datePickerDialog.show();
+	}
+
 	class BtnSettingSaveOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -104,6 +158,11 @@
 	class EtStartWorkDayOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap while the picker is open must not stack another dialog on top of it.
+			if (CalendarSettingActivity.this.datePickerDialog != null
+					&& CalendarSettingActivity.this.datePickerDialog.isShowing()) {
+				return;
+			}
 			// Starts at the current date; if the field's text fails to parse, the exception is
 			// ignored and the picker opens on today.
 			Calendar mCalendar = Calendar.getInstance();
@@ -115,18 +174,8 @@
 				} catch (ParseException e) {
 				}
 			}
-			DatePickerDialog datePickerDialog = new DatePickerDialog(CalendarSettingActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The picker month is zero-based, hence +1, and parts are not
-							// zero-padded: 5 March 2024 is written "2024-3-5", which the
-							// "yyyy-MM-dd" parse above reads back on the next click.
-							CalendarSettingActivity.this.et_start_work_day.setText(view.getYear() + "-"
-									+ (view.getMonth() + 1) + "-" + view.getDayOfMonth());
-						}
-					}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
+			CalendarSettingActivity.this.showDatePicker(mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 }
